Sending a reader event takes one call with an EpubActions value, but there is no counterpart for listening. Anyone who wants the events has to build an intent filter from the action names by hand and register it with the same in-process broadcast manager, where a mismatch fails silently. Let code subscribe to chosen EpubActions values, and unsubscribe again, through this class. Existing senders must behave as before.

The class covers only the sending half of a contract that has two halves. A sender passes an EpubActions value, action.name() turns it into a string, and broadcastAction sets that string on the intent. The header comment then tells receivers to filter on that same name. That is a rule kept by prose alone: every listener has to repeat the conversion and choose LocalBroadcastManager itself. If it filters on a differently spelled string, or registers on the context instead of the local manager, nothing throws and the event simply never arrives.

The page and book views already publish many events through these helpers, such as position changes, reading progress and highlight mode, so a listener probably wants several actions at once. I therefore take the actions as varargs of EpubActions. With POSITION_CHANGED and READING_PROGRESS as arguments, the new registration builds a filter holding the strings "POSITION_CHANGED" and "READING_PROGRESS", which is exactly what name() yields on the sending side. Today the caller has to produce those two strings and the filter on its own.

A smaller option is to return only an IntentFilter and let the caller register it. That fixes the names but leaves the choice of manager open, and registering on the wrong one is just as silent a failure. Doing the registration here keeps both decisions beside broadcastAction, which depends on the same ones. Unregistering has to go to the same manager, so it belongs here too; otherwise callers would still need LocalBroadcastManager directly for half of the pair. I leave the extras alone: their keys differ per event, so receivers keep reading them by BundleKeys names, and the header comment should go on saying so while it points to the new way of subscribing.

A few edge cases are worth settling. Calling with no actions gives an empty filter, so the receiver gets nothing; I document that rather than reject it, since it does no harm. Naming an action twice in one call is harmless, because IntentFilter keeps one copy. Registering the same receiver in two separate calls with an overlapping action does deliver that event twice, which is how LocalBroadcastManager works, and one unregister call drops both registrations. The manager holds on to the receiver until then, so the comment should tell callers to unregister. Receivers that register directly with the manager keep working, since the action strings on the intents do not change.

A test should register for POSITION_CHANGED, send a position change and a reading progress event, and check that only the first arrives, with its action equal to EpubActions.POSITION_CHANGED.name(). After unregistering, a further position change should not reach the receiver. Delivery is queued on the main looper, so the test has to let that looper run before it asserts anything. The only new dependencies are BroadcastReceiver and IntentFilter, both from the platform's android.content package.

@@ -2,13 +2,15 @@
  * Static helpers that publish reader events as in-process broadcasts through
  * LocalBroadcastManager. Each sender picks an EpubActions value, packs any arguments into a Bundle
  * keyed by BundleKeys names, and passes both to broadcastAction. broadcastAction builds an Intent
- * using the action's name as its action string. Receivers must filter on that same name and read
- * extras under the same key names.
+ * using the action's name as its action string. registerReceiver filters on that same name, so
+ * receivers subscribe by EpubActions value. They must still read extras under the same key names.
  */
 package com.evderio.ebookreader.readers.epub.engine.action;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -128,6 +130,28 @@
         broadcastAction(context, action.name(), bundle);
     }
 
+    /**
+     * Subscribes the receiver to the given actions, using the names that the senders put on their
+     * intents. With no actions the receiver gets nothing. The receiver stays registered until it
+     * is passed to unregisterReceiver.
+     */
+    public static void registerReceiver(Context context, BroadcastReceiver receiver, EpubActions... actions) {
+        IntentFilter filter = new IntentFilter();
+
+        for(EpubActions action : actions) {
+            filter.addAction(action.name());
+        }
+
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Drops every subscription made for this receiver through registerReceiver.
+     */
+    public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
     private static void broadcastAction(Context context, String action, Bundle bundle) {
         Intent intent = new Intent();
 
